When a quit, dissolve or set-common request finishes while the team page is stopped, for example because the user has switched to another app, the toast is shown and the page is told to close straight away. The user can miss the message and come back to find the page gone without explanation. An outcome that arrives while the page is stopped should wait, and the toast and any closing should happen when the page starts again, in arrival order. Outcomes on a started page stay immediate. If the page is destroyed first, waiting outcomes are dropped without a toast.

Each quit, dissolve or set-common result callback here talks to the view directly. onQuitTeamSuccess calls view.showToast with me_my_company_4 and then view.closePage, onDissolveTeamSuccess and onSetCommonTeamSuccess do the same with their own strings, and the three matching failure callbacks only show a toast. None of them asks what state the page is in. Meanwhile onStart and onStop have empty bodies, so the class is offered the information it needs and ignores it.

The need comes from the gap between sending a request and getting its answer. The model reports through a listener, so the answer probably comes back asynchronously, and the user may have left the page by then. A toast fired at that moment appears over whatever else is on screen, or goes unseen, and closing a stopped page is awkward in itself: if closePage goes through a fragment transaction, Android can reject it once state has been saved. I have not confirmed how closePage is built, so I treat that as a possible extra benefit and not as the reason.

I want one path that all six callbacks use, taking the string id and whether the page closes afterwards. That path either acts at once or keeps the action for later, depending on a flag set in onStop and cleared in onStart. The flag must start out as not stopped. MyCompanyFragment creates this class with its no-argument constructor, and I still have to check that it forwards both onStart and onStop. If it forwards neither, the default means every outcome is still delivered immediately, as it is now. Forwarding only onStop would be a real problem, since nothing would ever release what is waiting, so that is the thing to verify.

A simpler idea is to show the toast at once and delay only the closing. That avoids losing a message, but the user would still return to a page that disappears with no visible reason, which is half the complaint. Keeping toast and closing together preserves their present order and ties the explanation to the effect. I choose onStop over onPause because a paused page can still be partly visible, for instance under a dialog, and there the message is useful right away.

More than one outcome can be waiting, for example if two actions are sent shortly before the user leaves. A single slot would let a late failure overwrite a success and lose its closing, so I keep a list and run it in arrival order. While releasing, closePage might synchronously bring the page back to stopped. The loop therefore checks the flag before every item and removes the item before running it, so nothing runs twice and nothing is delivered to a page that has just stopped again.

onDestroy already unregisters the listener, and it should also empty the list. Otherwise an instance that is created again could replay an old result on a fresh page. The cost is that a message which today would appear over another app is never seen if the page is destroyed while stopped. I accept that, because after unregistering the page has no claim on later results either, and I spell it out in the header comment along with the holding itself.

Take a successful quit that comes back after onStop. Under the present lines the view receives showToast with the me_my_company_4 text and closePage immediately. Under the new lines it receives nothing then, and both calls, in that order, when onStart runs. For a dissolve failure on a started page, both versions make one showToast call with the me_my_company_1 text and no closePage call.

A test with a fake view should pin down those two cases, plus two outcomes held together and released in order, a second onStart that delivers nothing more, and onDestroy after a held success leaving the view untouched. It should also fire a callback on an instance that never got onStart and expect immediate delivery. One thing to try on a device is closing from inside onStart, since a fragment manager that is busy at that point may object to an immediate pop.

@@ -5,7 +5,8 @@
  * setCommonTeam need onCreate first, and onDestroy unregisters it. loadCreatorName does not use
  * the model: it sends a GetCreatorNameByIdRequest through NetworkManager and puts the returned
  * name, or an empty string on failure, into the view. The hand-over callbacks have empty bodies,
- * so those outcomes give no feedback.
+ * so those outcomes give no feedback. Outcomes that arrive between onStop and onStart are held
+ * and delivered in onStart; onDestroy drops any that are still held.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -19,9 +20,17 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.GetCreatorNameByIdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamOperateViewModelImpl implements TeamOperateModel.TeamListener, TeamOperateViewModel {
 
     private TeamOperateView view;
+
+    // Stays false until onStop, so outcomes are delivered at once by default.
+    private boolean stopped;
+
+    private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
 
     private TeamOperateModel teamOperateModel;
 
@@ -33,29 +42,27 @@
     @Override
     public void onSetCommonTeamFail() {
         // Failures only show a toast and keep the page open.
-        view.showToast(ResourceUtils.getString(R.string.me_my_company_5));
+        deliverOutcome(R.string.me_my_company_5, false);
     }
 
     @Override
     public void onDissolveTeamSuccess() {
-        view.showToast(ResourceUtils.getString(R.string.me_my_company_2));
-        view.closePage();
+        deliverOutcome(R.string.me_my_company_2, true);
     }
 
     @Override
     public void onDissolveTeamFail() {
-        view.showToast(ResourceUtils.getString(R.string.me_my_company_1));
+        deliverOutcome(R.string.me_my_company_1, false);
     }
 
     @Override
     public void onQuitTeamSuccess() {
-        view.showToast(ResourceUtils.getString(R.string.me_my_company_4));
-        view.closePage();
+        deliverOutcome(R.string.me_my_company_4, true);
     }
 
     @Override
     public void onQuitTeamFail() {
-        view.showToast(ResourceUtils.getString(R.string.me_my_company_3));
+        deliverOutcome(R.string.me_my_company_3, false);
     }
 
     @Override
@@ -70,8 +77,7 @@
 
     @Override
     public void onSetCommonTeamSuccess() {
-        view.showToast(ResourceUtils.getString(R.string.me_my_company_6));
-        view.closePage();
+        deliverOutcome(R.string.me_my_company_6, true);
     }
 
     @Override
@@ -144,6 +150,7 @@
     @Override
     public void onDestroy() {
         teamOperateModel.unregister(this);
+        heldOutcomes.clear();
     }
 
     @Override
@@ -163,11 +170,32 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // Closing the page may stop it again, so the flag is checked before each outcome.
+        while (!stopped && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+    }
+
+    private void deliverOutcome(final int messageId, final boolean closesPage) {
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                view.showToast(ResourceUtils.getString(messageId));
+                if (closesPage) {
+                    view.closePage();
+                }
+            }
+        };
+        if (stopped) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 }
